ThemeInfo is harder to check than it should be. Its fields are declared in one order but parcelled in another, with icon1, doneIcon1 and icon2 at the end. So anyone adding a field has to match two hand-kept sequences against a third order. isEffect reads the system clock three times in one expression, so a single check can see three different instants. isForce and isDefault repeat the same null-safe type comparison. I want these simplified so the parcel layout can be checked at a glance and activity is judged against one instant. Parcel format and results must not change.

The class carries a theme record through Parcel. The constructor that takes a Parcel reads id, name, type, priority, startTime, endTime, color1, color2, the three scales, maxLines1, visible1, icons1, selIcons1, icon1, doneIcon1 and icon2, in that order. writeToParcel writes them in the same sequence. The fields are declared differently: icon1, icon2, doneIcon1 and selIcons1 sit among the colors, and icons1 comes last. The constructor's own comment admits this: it warns that the read order is not the declaration order.

That mismatch is the main weakness. A maintainer adding a field reads the declarations, finds a natural spot, and then has to work out where that spot falls in the parcel sequence. The sequence follows no order visible anywhere else in the class. A slip there shifts every later read, and nothing catches it at compile time.

The cleanest fix is to make the declarations follow the parcel order. The reader and writer can't be reordered, because a Parcel written by the current writer must still be read the same way, and the format should not move at all. Declaration order, on the other hand, carries no meaning for Java field access. Every caller reaches these fields by name: theme?.color1, theme?.icons1, info.color1, and the subclass DefaultThemeInfo inherits them by name. So moving declarations is behaviour-neutral for those uses.

The one place where declaration order could leak out is reflective serialisation. If the themes arrive as JSON through a reflection-based mapper, the key order of any serialised output would follow the new declaration order. Key order carries no meaning in JSON, and parsing matches by name, so this is probably harmless. I still note it as the one observable side effect.

The new declaration block groups color1 and color2 first, then the three doubles, then maxLines1 and visible1, then icons1 and selIcons1, then icon1, doneIcon1 and icon2. I keep blank-line grouping in the file's existing style, and I add a short comment above the block saying the fields are declared in parcel order. The constructor comment then changes from a warning about a mismatch to a rule: declare, read and write a new field at the same position. writeToParcel gets a matching short javadoc so the rule is stated from both sides. The class header already says the two must stay in step field for field, and that stays true.

The second weakness is isEffect. Its condition calls System.currentTimeMillis() three times: once in each startTime comparison and once for endTime. Usually all three return the same value, but a millisecond boundary can fall between calls. Take startTime 1000 and endTime 5000. If the clock reads 4999 for the start check and 5000 for the end check, the present code returns false. At the instant the call began, the theme was still active. That is not a serious bug, but the expression is also longer than it needs to be. It tests startTime twice, once per branch of the disjunction.

I capture now once and return false early when startTime is greater than now. Otherwise I return endTime <= 0 || endTime > now. That is the same predicate factored: startTime <= now and (endTime <= 0 or endTime > now). The doc comment examples still hold exactly.

With now at 5000 and startTime 1000, endTime 0 gives true under both versions. endTime 4000 gives false under both, because 4000 > 5000 fails and 4000 is not <= 0. endTime 6000 gives true. With startTime 6000 the early return yields false whatever the end, just as both old branches failed on the start comparison. The boundary stays exclusive at the end: endTime equal to now is inactive before and after. A startTime equal to now is active before and after. A negative endTime still counts as open-ended, since <= 0 is unchanged. I adjust the comment only to say the clock is read once so every comparison uses the same instant.

I considered adding an overload that takes the instant as a parameter. ThemesInfo loops over its themes calling isEffect and isEffectDefault on each one, so each call reads the clock independently. A shared instant for the whole selection would arguably be better. But that needs changes in ThemesInfo, which is out of scope here. The public no-argument isEffect stays exactly as callers use it, so I leave the overload alone.

The third duplication is small. isForce and isDefault each call equals on a Themes constant with type as the argument, and the comment explaining why sits on only one of them. I introduce a private helper that takes the constant and returns target.equals(type). I move the null-safety comment onto it, and both public methods delegate. The Themes constants are passed straight through. They are used as the receiver of equals with a String argument, so they are probably String constants, and that is still worth confirming when compiling. The helper is private, so DefaultThemeInfo sees no new surface. isForce and isDefault keep their names and public signatures. isEffectForce and isEffectDefault keep composing them with isEffect as before.

Several things must not change. describeContents, the CREATOR, the read and write sequences, and the byte used for visible1 all stay untouched. A null type still gives false from both type checks, because equals is still called on the constant rather than on type. maxLines1, visible1 and the scales keep their Java defaults for a ThemeInfo built with the no-argument constructor, since reordering declarations does not change field initialisers, and there are none.

A test should write a fully populated ThemeInfo to a Parcel, rewind it, and read it back through CREATOR. It should assert that every field survives, especially icon1, doneIcon1, icon2 and both arrays at the tail. That proves the layout did not shift. For isEffect, a test can pick startTime and endTime relative to the current time. It should cover an open end (0 and a negative value), a past end, a future end and a future start, asserting the same results as the documented examples. Two more cases check that isForce and isDefault return false for a null type and for each other's constant.

@@ -21,12 +21,9 @@
     public long startTime;
     public long endTime;
 
+    // Declared in the same order as they are parcelled.
     public String color1;
-    public String icon1;
     public String color2;
-    public String icon2;
-    public String doneIcon1;
-    public String[] selIcons1;
 
     public double scale1;
     public double scale2;
@@ -36,14 +33,19 @@
     public boolean visible1;
 
     public String[] icons1;
+    public String[] selIcons1;
+
+    public String icon1;
+    public String doneIcon1;
+    public String icon2;
 
     public ThemeInfo() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which is not declaration order
-     * (icon1, doneIcon1 and icon2 come last after the arrays); a new field must be added at the
-     * same position in both or every later field is read shifted.
+     * Reads fields in exactly the order writeToParcel writes them, which is also declaration
+     * order; a new field must be declared, read and written at the same position or every later
+     * field is read shifted.
      */
     protected ThemeInfo(Parcel in) {
         id = in.readLong();
@@ -83,16 +85,15 @@
     };
 
     /**
-     * Active once startTime has passed, with an endTime of zero or less meaning no end. Example
-     * with now at 5000 and startTime 1000: endTime 0 gives true, endTime 4000 gives false, endTime
-     * 6000 gives true; a startTime of 6000 gives false whatever the end.
+     * Active once startTime has passed, with an endTime of zero or less meaning no end. The clock
+     * is read once so every comparison uses the same instant. Example with now at 5000 and
+     * startTime 1000: endTime 0 gives true, endTime 4000 gives false, endTime 6000 gives true; a
+     * startTime of 6000 gives false whatever the end.
      */
     public boolean isEffect() {
-        if ((startTime <= System.currentTimeMillis() && endTime <= 0) ||
-                (startTime <= System.currentTimeMillis() && endTime > System.currentTimeMillis())) {
-            return true;
-        }
-        return false;
+        long now = System.currentTimeMillis();
+        if (startTime > now) return false;
+        return endTime <= 0 || endTime > now;
     }
 
     public boolean isEffectForce() {
@@ -104,12 +105,16 @@
     }
 
     public boolean isForce() {
-        // Calling equals on the constant makes a null type give false instead of throwing.
-        return Themes.Type_Force.equals(type);
+        return isType(Themes.Type_Force);
     }
 
     public boolean isDefault() {
-        return Themes.Type_Default.equals(type);
+        return isType(Themes.Type_Default);
+    }
+
+    private boolean isType(String target) {
+        // Calling equals on the constant makes a null type give false instead of throwing.
+        return target.equals(type);
     }
 
     @Override
@@ -117,6 +122,10 @@
         return 0;
     }
 
+    /**
+     * Writes fields in declaration order; ThemeInfo(Parcel) reads them back in the same order, so
+     * the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
